Adding a new record always opens the screen on the expense tab, so anyone entering income has to switch tabs every time. Let the code that opens the screen ask for the income tab on new records. Existing callers and editing should behave as they do now.

Launcher.start takes a fragment, a timestamp and an edit flag, and forwards the last two as extras. Nothing in that call can say which of the two tabs to show. The only code that picks a tab runs when viewModel.modificationMode is true. There it selects index 1 unless the stored record's receiptsAndDisbursements is false, in which case it selects index 0. A new record skips that block and stays on the page the pager starts with, the first one, which is expense. A screen that wants to offer an "add income" entry point has no way to ask for it.

I add a third extra, start_on_income, fed by a trailing parameter of start that defaults to false. A Boolean fits better than a raw tab index: there are only two tabs, callers need not know their order, and putExtra already takes the edit flag in the same way. Callers elsewhere in the program open this screen through start, at least one of them with just the fragment, a timestamp and true, and the default keeps such calls compiling. I read the extra straight from the fragment's arguments instead of routing it through AddTabViewModel, since it only concerns which tab is shown first.

Take start(page, ts, false, startOnIncome = true). Under the present lines there is no such argument, and start(page, ts, false) ends on expense. With the new condition modificationMode is false and the extra is true, so the tab at index 1 is selected. Without the argument the extra is false, no selectTab call is made, and the new record opens on expense as before. When editing, the stored record has to win: for start(page, ts, true, startOnIncome = true) on a record whose flag is false, the existing block selects index 0 and the new condition is skipped, because opening an expense under income would be misleading.

The comment on start says its keys must match what AddTabViewModel reads, which is not true of the new one, so I narrow it to the two older keys and describe the new parameter. The header comment needs the same correction. When the view is rebuilt, the selection runs again, just as it already does when editing; the pager probably restores its own saved page afterwards, but that is worth checking by rotating the device after swiping away from income. Tests should pin three cases: a new record with the choice opens on index 1, a new record without it opens on index 0, and an edited expense stays on index 0 even when income is requested.

@@ -1,9 +1,9 @@
 /*
  * Hosts the add-or-edit screen as two swipeable tabs, expense and income, each backed by an
- * AddListFragment. Launcher.start passes a timestamp and an edit flag as extras. The fragment
- * hands its arguments to AddTabViewModel. Each page fragment then receives the view model's
- * timestamp and flag plus its own tab position. In edit mode, the stored record's income/expense
- * flag chooses the starting tab.
+ * AddListFragment. Launcher.start passes a timestamp, an edit flag and a starting-tab choice as
+ * extras. The fragment hands its arguments to AddTabViewModel. Each page fragment then receives
+ * the view model's timestamp and flag plus its own tab position. In edit mode, the stored record's
+ * income/expense flag chooses the starting tab; for a new record the caller's choice does.
  */
 package com.cydeno.spreadaccounting.module.add
 
@@ -24,13 +24,17 @@
 
     companion object Launcher {
         /**
-         * The extra keys must match the ones AddTabViewModel reads, or the screen opens with
-         * timestamp 0 and edit mode off, the Bundle defaults.
+         * The timestamp and modification_mode keys must match the ones AddTabViewModel reads, or
+         * the screen opens with timestamp 0 and edit mode off, the Bundle defaults.
+         *
+         * startOnIncome opens a new record on the income tab. It is ignored in edit mode, where
+         * the stored record decides.
          */
-        fun start(fragment: BaseVMFragment<*, *>, timestamp: Long?, modificationMode:Boolean?){
+        fun start(fragment: BaseVMFragment<*, *>, timestamp: Long?, modificationMode:Boolean?, startOnIncome: Boolean = false){
             val launcher = ActivityLauncher.from(fragment)
             launcher.putExtra("timestamp",timestamp)
             launcher.putExtra("modification_mode", modificationMode)
+            launcher.putExtra("start_on_income", startOnIncome)
             launcher.startFragment(AddTabFragment::class.java)
         }
     }
@@ -91,6 +95,10 @@
                 binding.tabLayout.getTabAt(if (checkTable.value.receiptsAndDisbursements != false) 1 else 0)
             )
         }
+        // A new record opens on the income tab when the caller asked for it.
+        if (!viewModel.modificationMode && arguments?.getBoolean("start_on_income") == true) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        }
     }
 
     override fun isTopBarVisible(): Boolean = false
